A push whose notification body is empty shows nothing, even when its data payload carries a usable "message" text. A body of only spaces is worse and produces a notification with nothing to read. Members should see whatever readable text the push contains, and no notification when there is none.

onMessageReceived picks its text with a chain of elvis operators: the notification body, then payload["message"], then an empty string. An elvis only moves on when the left side is null, so a body that is present but empty counts as a valid choice and ends the search. The isNotEmpty check that follows then rejects that choice, and the data text is never considered. The same check lets whitespace through, because a string of spaces is not empty.

Take a push with the body "" and the data message "Yoga moved to 6 pm". Today message becomes "", the check fails and the member is told nothing. With the new selection the empty body is passed over and "Yoga moved to 6 pm" goes to showNotification. With the body "   " and no data message, today showNotification runs with three spaces. Since the notification id is fixed, that blank entry would even replace a readable one still showing. Under the new lines the selection gives null and nothing is shown.

Loosening or tightening the final check alone cannot solve this, because by then the fallback has already been skipped. Each candidate has to be judged before the choice is made, so I put that rule in a small private function taking the two texts. It returns null when neither is readable, which makes the caller's condition say exactly what it means. I use a blank test rather than an empty one so that both faults fall under one rule. I do not trim: a text that is chosen is passed on exactly as it arrived.

The order of preference stays, so a readable body still wins over the data text, and a data-only push still shows its message. Tests should pin down an empty body with a data message, a blank body with a data message, both texts readable, and both blank with no notification posted. The existing test expects "Yoga moved to 6 pm" in EXTRA_MESSAGE, and a readable text like that still passes through unchanged.

@@ -32,11 +32,9 @@
         Timber.d("Received Message from %1\$s", from)
         val payload: Map<String, String> = remoteMessage.data ?: emptyMap()
         Timber.d("Received Data Payload: %1\$s", payload)
-        // The notification body wins over the data payload's "message" key, and if neither is
-        // present the text is empty and no notification is shown.
-        var message = remoteMessage.notification?.body ?: payload["message"] ?: ""
-
-        if (message.isNotEmpty()) {
+        // Without any readable text no notification is shown.
+        val message = selectText(remoteMessage.notification?.body, payload["message"])
+        if (message != null) {
             showNotification(this, message)
         }
     }
@@ -50,6 +48,16 @@
         startService(Intent(this, BrandedAppFcmRegistrationService::class.java).apply {
             putExtra(BrandedAppFcmRegistrationService.EXTRA_TOKEN, newToken)
         })
+    }
+
+    /**
+     * Picks the text to show. The notification body wins over the data payload's "message" key, but
+     * a missing, empty or blank body gives way to the data text. The result is null when neither
+     * has anything to read.
+     */
+    private fun selectText(body: String?, dataMessage: String?): String? {
+        return body?.takeIf { it.isNotBlank() }
+                ?: dataMessage?.takeIf { it.isNotBlank() }
     }
 
     private fun showNotification(context: Context, message: String) {
